The positive volume index is plotted on whatever absolute scale the underlying volume index calculation produces. That makes it awkward to compare the same indicator across instruments, or against the conventional presentation where the index starts at a fixed level such as 1000. We want an opt-in bean setting that rebases the whole series so the first bar reads a chosen level. Later bars keep their proportions to the first one. With the setting off, the output must stay exactly as it is today, and indicators saved earlier must load with rebasing off.

Today the indicator hands every bar to `indiCell` and stores whatever number comes back. In `doCalcOnUpdate`, each unprocessed bar goes through `initToday` and is appended to `resultArray[0]`. Then the newest bar, at index `last`, is recomputed with `updateToday` and written back with `set(last, …)`. No step adjusts the scale of those numbers, and the only parameter the indicator exposes is `applyTo`. The comment in the loop already says `applyTo` has no effect here. So a user has no way to shape the output at all, and the series sits on the cell's own arbitrary base.

The change has one purpose: an optional rebasing of the plotted values. The natural anchor is the raw value of the first bar, index 0. When rebasing is active, every stored value becomes raw × level / anchor. Because it is a single multiplicative factor, the shape of the curve is unchanged and ratios between bars are preserved, which matters for a volume index. Only the number on the axis moves.

I considered exposing the level through the Parameters group next to `applyTo`. The only `PropertyHelper` calls this class makes are `PropertyHelper.getApplyToProperty` and `getDefaultPropertyStyleGroup`, and I would be guessing at how a numeric property is declared and read back. The class lives in a `javabean` package, so plain bean accessors fit: `isRebaseEnabled`/`setRebaseEnabled` and `getRebaseLevel`/`setRebaseLevel`, with a public default of 1000. Passing a level to `VolumeIndexCell` was also not an option. I do not know what its constructor argument `1` means, so the cell stays untouched and the scaling happens after it returns.

Consistency is the main edge case. `doCalcOnUpdate` runs repeatedly on a live chart. If a setter took effect in the middle of that, earlier points would be on one scale and new points on another. So `doCalcOnInit` copies the settings into transient `activeRebase` and `activeLevel` and resets `anchorValue` to NaN. Updates only read the snapshot, and a changed setting applies from the next full recalculation, as the setter comments state. The snapshot only turns rebasing on when the level is strictly positive and not infinite. `rebaseLevel > 0` is false for NaN, so zero, negative and NaN levels all leave rebasing off rather than flattening or flipping the curve.

The anchor itself needs care. It is taken from the `initToday` result when `lastItemAddedOrUpdated` reaches 0. When the chart has only one bar, though, the update branch recomputes that same bar with `updateToday`. If I ignored that, the single live point would be scaled by a stale anchor. So when `last == 0` in the update branch, the anchor follows the new raw value, and the only point reads exactly the chosen level. If the anchor is zero, NaN or infinite, division would produce garbage. In that case `rebase` returns raw values unchanged for the whole series rather than mixing scales.

Serialization matters because the class declares a fixed `serialVersionUID`. The two new settings are ordinary fields, which is a compatible addition. An instance saved before this change deserialises with `rebaseEnabled` false and `rebaseLevel` 0.0, since field initialisers do not run on deserialisation. Rebasing is therefore off, which matches today's output. If someone switches it on for such an instance without also setting a level, the 0.0 level keeps it off instead of producing zeros. The working fields (`activeRebase`, `activeLevel`, `anchorValue`) are transient like `indiCell`, because `doCalcOnInit` rebuilds them.

Here is an example. Suppose the cell returns 100, 102 and 101 for three bars. With rebasing off, or an old saved instance, the stored series is 100, 102, 101, the same as now. With rebasing on at the default level 1000, the anchor is 100 and the factor is 10, so the series becomes 1000, 1020, 1010. If a fourth bar arrives as 103 and is then revised to 104 by `updateToday`, it is stored first as 1030 and then replaced at the same index with 1040. The anchor stays 100 because `last` is no longer 0. On a one-bar chart where `initToday` gives 100 and `updateToday` gives 98, the stored value is 1000 in both cases, because the anchor moves with the bar.

Nothing else in the flow changes. The loop still appends and the update branch still calls `set(last, …)`, only with the rebased value, so the existing comment about replacing the newest entry stays accurate. The remark about `applyTo` also remains true. `isStandAlone`, the property groups and `doInitTransient` are unaffected.

A test should pin several things down. With the option off, the results must be identical to the raw cell output. With it on, index 0 must equal the chosen level and later values must be raw × level / raw₀. A single-bar source must yield exactly the level after the update pass. A zero or NaN level must leave values raw. Toggling the setter between two `doCalcOnUpdate` calls must change nothing until `doCalcOnInit` runs again.

@@ -18,6 +18,15 @@
 public class PositiveVolumeIndex extends  AbstractIndicator {
 	private static final long serialVersionUID = 1735802102917439891L;
 	private transient VolumeIndexCell indiCell;
+
+	public static final double DEFAULT_REBASE_LEVEL = 1000.0;
+	// Optional rebasing: when enabled, the series is scaled so that the first bar reads rebaseLevel.
+	private boolean rebaseEnabled = false;
+	private double rebaseLevel = DEFAULT_REBASE_LEVEL;
+	// Snapshot of the settings taken in doCalcOnInit, plus the raw value of the first bar.
+	private transient boolean activeRebase;
+	private transient double activeLevel;
+	private transient double anchorValue;
 
 	public PositiveVolumeIndex(String name, Integer suffix ){
 		super(name, suffix);
@@ -44,6 +53,9 @@
 		
 		this.createResultLists();
 		this.indiCell = new VolumeIndexCell(1);
+		this.activeRebase = rebaseEnabled && rebaseLevel > 0 && !Double.isInfinite(rebaseLevel);
+		this.activeLevel = rebaseLevel;
+		this.anchorValue = Double.NaN;
 		this.doCalcOnUpdate();
 	}
 
@@ -60,17 +72,53 @@
 			// The full bar is passed, so the applyTo setting has no effect on the value this
 			// method computes.
 			double indiValue = this.indiCell.initToday(value);
-			resultArray[0].add(indiValue);
+			if(lastItemAddedOrUpdated==0){
+				anchorValue = indiValue;
+			}
+			resultArray[0].add(rebase(indiValue));
 		}
 		
 		//------------****** Update calculation ********---------------
 		if(lastItemAddedOrUpdated==last){
 			OHLCDataItem value = this.getSourceDescriptor().source.getOHLCDataItem(last);
 			double indiValue = this.indiCell.updateToday(value);
+			// With a single bar the anchor is the live bar itself, so it follows the update.
+			if(last==0){
+				anchorValue = indiValue;
+			}
 			// Uses set at index last, which equals lastItemAddedOrUpdated inside this branch, so
 			// the newest entry is replaced rather than a new one appended.
-			resultArray[0].set(last,indiValue);
+			resultArray[0].set(last,rebase(indiValue));
 		}
+	}
+
+	/**
+	 * Scales a raw index value so that the first bar reads the rebase level. Values pass through
+	 * unchanged when rebasing is off or the first bar gave a zero or non-finite value.
+	 */
+	private double rebase(double rawValue){
+		if(!activeRebase || anchorValue==0 || Double.isNaN(anchorValue) || Double.isInfinite(anchorValue)){
+			return rawValue;
+		}
+		return rawValue * activeLevel / anchorValue;
+	}
+
+	public boolean isRebaseEnabled() {
+		return rebaseEnabled;
+	}
+
+	/** Takes effect on the next full calculation. */
+	public void setRebaseEnabled(boolean rebaseEnabled) {
+		this.rebaseEnabled = rebaseEnabled;
+	}
+
+	public double getRebaseLevel() {
+		return rebaseLevel;
+	}
+
+	/** Takes effect on the next full calculation; a level that is not a positive finite number turns rebasing off. */
+	public void setRebaseLevel(double rebaseLevel) {
+		this.rebaseLevel = rebaseLevel;
 	}
 
 	@Override
